The Payless Card section of the non-salable accounts screen can show the wrong choice. The product list is fetched only when the view is built. So after someone applies through the button and comes back from the loan flow, the apply button is still offered. Before the answer arrives, the button is visible and can be tapped again. An empty or unreadable answer leaves whatever the layout shows. Once an application has been seen, the screen keeps saying "already applied" even if a later answer disagrees. The screen should always reflect the current applications.

Today the fragment builds its views in onCreateView and starts getProducts right there, once per view. The response handler walks the applied products and sets payless_flag to true if any has product id 9. It then shows txtApply and hides btnGetPaylessCard, or the reverse. That is the only moment the Payless state is ever computed for this view.

The most visible gap follows from that. The button's click listener starts LoanProcessingActivity for product 9 with "SCC" as the short name. When the user finishes there and presses back, the fragment resumes with its view intact. onCreateView does not run again, so nothing asks for the product list. The button stays visible even though the user has just applied, which invites a duplicate application. What I want is a fetch every time the fragment becomes visible, and onResume is the natural hook for that. It fires on first display right after the view exists, and again on every return from another activity. I am moving the call out of onCreateView into an onResume override rather than calling it in both places. Doing both would fire two identical requests on first display.

The second problem is the window before the answer arrives. Until the callback runs, the visibility is whatever the layout declares, and the layout probably has the button visible. A user who has already applied sees the apply button for as long as the request takes and can tap it. The new onCreateView therefore hides both txtApply and btnGetPaylessCard straight after binding them. Neither choice appears until the product list has answered or clearly failed.

Hiding both up front makes the silent paths dangerous, because nothing would ever become visible on them. There are four such paths today. The applied-product list can be empty, and the present code then skips the visibility block entirely. Reading the response can throw, for instance if getData() returns null, and the inner catch swallows that. The request can fail or error, which only calls onExpiredTimeOut. Starting the call can throw, and the outer catch swallows that too. Each of these needs an explicit outcome.

For the empty list the answer is clear: nothing has been applied for, so the button should be shown. I drop the size() > 0 condition. The loop simply finds nothing and the "not applied" branch runs.

For the unreadable, failed and unstartable cases the answer is less certain, since we do not know what the user has applied for. I keep the last known answer if one has been shown for the current view. Otherwise I show the button, which is probably what the layout showed before, so a network hiccup never leaves the section empty. To know whether an answer is on screen, I add a paylessStateLoaded field. It is set whenever a response has decided the visibility and cleared in onCreateView, because a freshly inflated view starts hidden again.

The stickiness of payless_flag is the third problem. Its own comment admits nothing sets it back to false. The fragment instance outlives its view, for example on a back stack, so the field carries over to a rebuilt view. With refresh on resume it would also carry over from one response to the next. Suppose the first response lists product 9 and a later one does not, because the application was withdrawn or closed. The label would still show. I compute the answer into a local boolean on each response and assign it to payless_flag, so the field always mirrors the latest response. I keep the field itself, with a corrected comment, rather than deleting it, since it is a cheap record of the last answer.

Because onResume can fire several times while a request is still out, I add a productsRequestPending field. getProducts returns early while it is true. It is cleared at the top of onSuccess, in onFailure and onError, and in the catch around starting the call. I considered cancelling and restarting instead, but nothing used by the fragment offers cancellation. Letting the in-flight request finish gives the same result, because it reads the current applications anyway.

The two visibility outcomes move into two small private helpers instead of being repeated across the success handler, both failure callbacks and the outer catch. showPaylessState(applied) sets the label or button and marks the state as loaded. showFallbackState() shows the button only when nothing has been loaded yet. The failure callbacks still call onExpiredTimeOut with this fragment and getActivity(), exactly as now. The fallback is applied just before that call, so if the expiry handler navigates away, the visibility change on the old view is harmless.

Two examples show the difference. Take an applied-product list with ids 3, 9 and 5. Today the loop sets payless_flag, the label shows and the button hides. Under the new code the local flag becomes true on the second item and the outcome is the same. The only change is that neither element is visible during the request. Now take an empty applied-product list. Today size() is 0, the block is skipped, and the screen shows whatever the layout declares. Under the new code the loop finds nothing, showPaylessState(false) runs, and the button is shown with the label gone.

The apply-and-return case is the one the task is about. The user opens the screen and the response is an empty applied list, so the button shows. They tap it, apply, and come back. Today onResume does nothing special, the button remains, and payless_flag is still false. Under the new code onResume calls getProducts. If the server now lists product 9, the label appears and the button disappears. If that request fails instead, paylessStateLoaded is already true, so the button stays, which was the last known answer.

Callers are unaffected. FragmentNegativeAccountFragment creates the fragment and calls setNonSalableAccounts before it is shown. That method, the adapter construction, the click listener's extras and request code 1002 all stay as they are. getProducts keeps its package-private signature. The header comment, the field comment, the getProducts Javadoc and the failure-callback comment all describe the old once-only, leave-it-as-the-layout behaviour, and each needs rewording to match.

A test should pin down several things. With a mocked product list containing id 9, the label is visible and the button gone after onResume. With an empty list, the button is visible. With a failure before any success, the button is visible. With a success showing id 9 followed by a failure, the label stays. A success with 9 followed by a success without it flips back to the button. Two onResume calls before any callback should produce a single getProductList call. The view should show neither element between onCreateView and the first callback.

@@ -1,8 +1,10 @@
 /*
  * Lists non-salable accounts and offers a product application for product id 9.
  * setNonSalableAccounts must be called before onCreateView, which builds the list adapter from
- * that field. onCreateView binds the views first and then starts an asynchronous product-list
- * request. That request decides whether the apply button or an already-applied label is shown.
+ * that field. onCreateView binds the views and hides both the apply button and the
+ * already-applied label. Every onResume starts an asynchronous product-list request, so the state
+ * is fetched on first display and again after returning from the loan flow. That request decides
+ * whether the apply button or an already-applied label is shown.
  */
 package com.pridarix.cis.view;
 
@@ -35,10 +37,14 @@
     private TextView txtApply;
     private List<NegativeAccountDetailed> nonSalableAccounts;
     /**
-     * Set to true once any applied product has id 9. Nothing in this fragment sets it back to
-     * false.
+     * True when the latest product-list response had an applied product with id 9. Recomputed on
+     * every successful response.
      */
     private boolean payless_flag=false;
+    /** True once a product-list response has decided the button and label for the current view. */
+    private boolean paylessStateLoaded = false;
+    /** True while a product-list request is in flight, so onResume does not start another. */
+    private boolean productsRequestPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_non_salable_account, null);
@@ -47,9 +53,11 @@
         btnGetPaylessCard = rootView.findViewById(R.id.btnGetPaylessCard);
         txtApply = rootView.findViewById(R.id.txtAlreadyApply);
         listNonSalable.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Called after the button and label are looked up, so the asynchronous callback can change
-        // their visibility.
-        getProducts();
+        // Neither choice is offered until the product list says whether product 9 was already
+        // applied for. onResume starts that request.
+        paylessStateLoaded = false;
+        txtApply.setVisibility(View.GONE);
+        btnGetPaylessCard.setVisibility(View.GONE);
         btnGetPaylessCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +79,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back, for example from
+        // LoanProcessingActivity after applying, so the button reflects the current applications.
+        getProducts();
+    }
+
 
     public void setNonSalableAccounts(List<NegativeAccountDetailed> nonSalableAccounts) {
         this.nonSalableAccounts = nonSalableAccounts;
@@ -78,52 +94,85 @@
     }
 
     /**
-     * Request code 1002 fetches the product list. Exceptions both in starting the call and in
-     * handling the response are caught and ignored, leaving the button and label as the layout
-     * defines them.
+     * Request code 1002 fetches the product list. Only one request runs at a time; a call while
+     * one is pending does nothing. If the call cannot be started, the response cannot be read or
+     * the request fails, the last known state is kept, or the apply button is shown when no
+     * response has been read yet for the current view.
      */
     void getProducts() {
+        if (productsRequestPending) {
+            return;
+        }
+        productsRequestPending = true;
         try {
             OnboardingManager.getProductList(1002, new NetworkCallback() {
                 @Override
                 public void onSuccess(int requestCode, Object response) {
+                    productsRequestPending = false;
                     try {
                         ProductDetailsResponse productList = (ProductDetailsResponse) response;
-                        // When the applied-product list is empty, visibility is left untouched.
-                        // Otherwise a single applied product with id 9 among, say, three shows the
-                        // already-applied text and hides the button.
-                        if (productList.getData().getAppliedProduct().size() > 0) {
-                            for (int k = 0; k < productList.getData().getAppliedProduct().size(); k++) {
-                                if (productList.getData().getAppliedProduct().get(k).getProductId() == 9) {
-                                    payless_flag = true;
-                                }
-                            }
-                            if (payless_flag == true) {
-                                txtApply.setVisibility(View.VISIBLE);
-                                btnGetPaylessCard.setVisibility(View.GONE);
-                            }else {
-                                txtApply.setVisibility(View.GONE);
-                                btnGetPaylessCard.setVisibility(View.VISIBLE);
+                        // An empty applied-product list means nothing was applied for, so the
+                        // button is shown. A single applied product with id 9 among, say, three
+                        // shows the already-applied text and hides the button.
+                        boolean appliedForPayless = false;
+                        for (int k = 0; k < productList.getData().getAppliedProduct().size(); k++) {
+                            if (productList.getData().getAppliedProduct().get(k).getProductId() == 9) {
+                                appliedForPayless = true;
                             }
                         }
+                        payless_flag = appliedForPayless;
+                        showPaylessState(payless_flag);
 
                     } catch (Exception e) {
+                        showFallbackState();
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, Object response) {
-                    // Failures and errors go only to the shared expiry handler, with this fragment
-                    // and its activity. No message is shown here.
+                    // Failures and errors apply the fallback state and then go to the shared
+                    // expiry handler, with this fragment and its activity. No message is shown
+                    // here.
+                    productsRequestPending = false;
+                    showFallbackState();
                     onExpiredTimeOut(NonSalableAccountsFragment.this, getActivity(), response);
                 }
 
                 @Override
                 public void onError(int requestCode, Object response) {
+                    productsRequestPending = false;
+                    showFallbackState();
                     onExpiredTimeOut(NonSalableAccountsFragment.this, getActivity(), response);
                 }
             });
         } catch (Exception e) {
+            productsRequestPending = false;
+            showFallbackState();
+        }
+    }
+
+    /**
+     * Shows the already-applied label when appliedForPayless is true, otherwise the apply button.
+     */
+    private void showPaylessState(boolean appliedForPayless) {
+        paylessStateLoaded = true;
+        if (appliedForPayless) {
+            txtApply.setVisibility(View.VISIBLE);
+            btnGetPaylessCard.setVisibility(View.GONE);
+        } else {
+            txtApply.setVisibility(View.GONE);
+            btnGetPaylessCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the product list could not be read. Keeps the last answer if there is one;
+     * otherwise offers the button so the card can still be requested.
+     */
+    private void showFallbackState() {
+        if (!paylessStateLoaded) {
+            txtApply.setVisibility(View.GONE);
+            btnGetPaylessCard.setVisibility(View.VISIBLE);
         }
     }
 }
